The tariffs screen tests can open a navigation graph in an activity, but they cannot check what happens when the system kills the app in the background and the user comes back to it. A screen that loses its step or its arguments then would pass every test we can write today. Let a test take an opened graph through this: the activity ends, and the graph comes back from nothing but its saved state, in the form the system would hand it back. Tests that only open graphs must keep working unchanged.

openTariffsGraph builds an AppCompatActivity through Robolectric, sets the Material 3 theme, runs setup and keeps only the result of get(). The ActivityController that drove those steps is dropped in the same expression. A test receives the NavHostFragment and nothing through which it could pause, stop, save or destroy the activity in order. So every screen under test is always freshly created, and its restoring path never runs through this helper.

That path matters for a flow with several steps. A fragment that keeps its position only in a field or in a view model looks right as long as the activity lives. After process death the system recreates the back stack and the arguments, but everything else must come out of the saved state. The helper should let a test ask for exactly this.

I need the controller again later, so I keep it. One choice is to return it from openTariffsGraph together with the host, but the existing tests use the returned value directly as a NavHostFragment, and changing the return type would break them. Instead I keep the controllers in a private list in this file and find the right one by its activity. TariffsTest opens a second graph for the tariff's card, so a single variable for the last activity could pick the wrong screen. Comparing it.get() with requireActivity() by identity stays correct however many graphs are open.

The new function is an extension on NavHostFragment called restored, next to shown. It pauses and stops the activity, saves its state into a Bundle, destroys it, and starts another activity from that state. The fragment manager recreates the host itself, because it was added under android.R.id.content, so I look it up there rather than create and add one. Adding a second host would put a fresh graph on top of the restored one and hide precisely the faults a test is looking for.

I considered a configuration change instead, such as a rotation. It is a weaker check, since view models survive it, and a screen that keeps everything in a view model would pass. With a new controller nothing is retained from the old activity, so view models are made anew. The static state of the process does stay, including the feature that TariffsFeatureProxyInjector builds in signIn. I leave that alone, because a test may have set it up on purpose, and I say so in the comment.

Handing the Bundle straight from one activity to the next would be too kind. An object put into it would come out as the same instance, including fields that its parcelling code forgets to write. The real system passes bytes across processes. I therefore write the state to a Parcel, rewind it and read it back with the class loader of AppCompatActivity, which should also find the app's own classes under Robolectric. The parcel is recycled in a finally block, so a state that cannot be written still fails without leaking it.

Take the details graph opened with DetailsArchiveFragmentArgs(14, 31, true). Today the call yields one host in one activity, and the controller is unreachable once the first statement has finished. With the change the same call yields the same kind of host, and the list holds one controller. Calling restored() on that host destroys the first activity and returns a different NavHostFragment in a second one. The list again holds one controller, and the arguments 14, 31 and true have to arrive through the parcel.

A second example is a test with two graphs open. The list then holds two controllers, and restoring the second host replaces only its own entry while the first activity keeps running. If a test calls restored() again on the dead host, requireActivity() throws, because that fragment is no longer attached. I find that better than quietly working on the wrong screen, and the comment tells the test to go on with the returned host.

Robolectric may run several tests in one sandbox, so a list at file level can outlive a test. close() clears it, and does so first, so that a failure while signing out cannot leave old controllers behind. I do not destroy the remaining activities there. They are not destroyed today either, and doing it would run teardown code in every existing test, which nobody has asked for. For a plain openTariffsGraph call the steps stay the same: build, theme, setup without a state, then add the host.

A test of this should open a graph, move to a later step, call restored() and check that shown is the fragment of that step with the same arguments. It should also check that the returned host is not the old one. A case with two open graphs would pin down the lookup by activity. Frames probably have to run after restoring, just as after opening, before the texts are compared.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the tariffs screens' tests share: a new user signed in, the network and tariffs feature built anew. */
 abstract class TariffsTestHost {
@@ -39,15 +41,27 @@
 
     @After
     fun close() {
+        openActivities.clear()
         SharedBackend.signOut(app)
         TariffsFeatureProxyInjector.resetFeature()
     }
 }
 
+/** The activities the test's graphs are open in, kept so that [restored] can end one of them. */
+private val openActivities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+/** Starts an activity for a graph, from the saved state if there is one. */
+private fun startGraphActivity(state: Bundle? = null): AppCompatActivity {
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }
+    if (state == null) controller.setup() else controller.setup(state)
+    openActivities.add(controller)
+    return controller.get()
+}
+
 /** Opens a graph of the tariffs feature in an activity, as the app's section navigator does. */
 internal fun openTariffsGraph(graph: Int, args: Bundle? = null): NavHostFragment {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+    val activity = startGraphActivity()
     val host = NavHostFragment.create(graph, args)
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
     return host
@@ -94,3 +108,30 @@
 }
 
 internal val NavHostFragment.shown: Fragment? get() = childFragmentManager.primaryNavigationFragment
+
+/**
+ * Ends the graph's activity and opens the graph again from its saved state, as the system does when the
+ * user comes back to an app it has killed: view models are made anew, the screens have only what they saved.
+ * The tariffs feature itself is not reset. This host is dead afterwards, the test goes on with the returned one.
+ */
+internal fun NavHostFragment.restored(): NavHostFragment {
+    val activity = requireActivity()
+    val controller = openActivities.single { it.get() === activity }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    openActivities.remove(controller)
+    return startGraphActivity(state.parcelled()).supportFragmentManager
+        .findFragmentById(android.R.id.content) as NavHostFragment
+}
+
+/** The state as the system hands it back: written to a parcel and read again, so no live object gets through. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppCompatActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
